When show is called while the popup is already open, the new width, height and offsets are ignored, and the popup stays as it was first placed. A repeated call should put the popup on screen with the values just passed, because the required height can change with the keyboard.

show assigns the width and height to popupWindow and then calls showAtLocation. That works only while the popup is closed. PopupWindow returns from showAtLocation without doing anything when it is already showing, and a width or height assigned to an open popup only takes effect the next time it is shown. The second call therefore changes neither size nor position, yet showCircularRevealAnimation still runs, so the old frame replays its reveal as if something had been updated.

Take a first call with offsets 0F and 0F, width 1200 and height WRAP_CONTENT, followed by a second call with the same offsets and width but height 900. Under the present lines the popup keeps its wrapped height after the second call, and 900 only appears once something dismisses the popup and show runs again. With the new lines the second call finds isShowing true, closes the popup and opens it 1200 wide and 900 high. ChatFilePickerDialogForPad does pass both kinds of height: WRAP_CONTENT in one call and a height based on the keyboard in another.

I considered PopupWindow.update with the four values, which would move the open window in place. It treats -1 as "leave this dimension alone" and expects other sizes to be non-negative, so MATCH_PARENT and WRAP_CONTENT would not be applied reliably. Dismissing first sends every size through the normal showAtLocation path, and a different parent is honoured as well. The cost is that the window is briefly removed and added again. The reveal already runs on every call, so it will accompany the reopening.

When the popup is closed, isShowing is false and the sequence is the same as today. The comment on popupWindow should also explain why show closes an open popup. A test should call show twice without a dismiss in between, once going from WRAP_CONTENT to a fixed height and once with changed offsets, and check the resulting frame. It should also check that a single call still opens the popup once.

@@ -23,6 +23,10 @@
 open class FilePickerDialogForPad(val context: Context) {
     /**
      * Starts with zero size, so show sets the width and height each time before showing.
+     *
+     * A PopupWindow that is already open ignores a further showAtLocation, and a changed width or
+     * height only counts from the next showing. show therefore closes an open popup before it
+     * shows it again.
      */
     private val popupWindow = PopupWindow()
     private val binding = DialogFilePickerPadBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, null, false)
@@ -136,6 +140,13 @@
     protected fun show(parent: View, x: Float, y: Float, width: Int, height: Int) {
         popupWindow.width = width
         popupWindow.height = height
+
+        // Without this, a call on an open popup would keep the previous size, parent and offsets.
+        // update is no substitute, as it does not reliably apply MATCH_PARENT or WRAP_CONTENT.
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+
         // The float offsets are truncated toward zero and reused as the centre of the reveal.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, x.toInt(), y.toInt())
         binding.root.showCircularRevealAnimation(x.toInt(), y.toInt())
